Steel blocks cannot be used to build a beacon pyramid. A player who places a beacon on a layer of steel blocks gets an inactive beacon, even though steel is a worked metal block made for exactly that kind of storage and display use, as iron, gold, diamond and emerald blocks are. Steel blocks should count as a valid beacon base at every pyramid tier, on their own or mixed with vanilla base blocks. Mining, drops and the block item should not change.

The steel block's inner block class does two things today. Its constructor sets the material, sound, hardness, resistance, light and harvest requirements and the registry name. Its one override, func_220076_a, returns the loot table result, or a single steel block when that result is empty. Nothing on the class says anything about beacons. The decision therefore falls to the default Forge hook on the block, isBeaconBase, which probably accepts only the vanilla mineral blocks. A pyramid of steel blocks is then ignored by the beacon's level scan.

In this game version the hook is the natural place to make the block a beacon base. It is a per-block boolean that receives the block state, the world reader, the block's own position and the beacon's position. Overriding it on CustomBlock keeps the behaviour with the block that owns it and needs no registration changes in initElements. I could instead make the rule depend on the arguments, for example only counting the block when it sits directly below the beacon's column. That would break vanilla semantics, though, because a beacon accepts any valid base block anywhere in its layer and the layer shape is already checked by the beacon itself. So the override returns true with no conditions and ignores state, world, pos and beacon. Steel has no states that could make some placements invalid, so no state check is needed.

To override the hook I need two new imports, BlockPos from net.minecraft.util.math and IWorldReader from net.minecraft.world. They go in alphabetical order between the ItemStack import and the loot LootContext import, matching how the file already sorts its imports. The method follows the file's style: tab indentation, @Override and a short comment above it saying why steel qualifies. The file header says the class registers the block and item and gives the drop fallback. It gains a sentence saying the block also counts as a beacon base, so the summary at the top stays complete.

Some examples. A beacon on a full 3 by 3 layer of steel blocks has no valid base under the present code, so it stays at level 0, shows no beam and offers no effects. With the override, each of those nine blocks answers true and the beacon reaches level 1. A full four-tier pyramid of 9 by 9, 7 by 7, 5 by 5 and 3 by 3 layers uses 81 plus 49 plus 25 plus 9, which is 164 steel blocks. Today that gives level 0; afterwards it gives level 4. A mixed layer of iron and steel blocks is also accepted afterwards, because each block is asked on its own.

Nothing else about the block moves. The constructor, the property chain, the harvest level and tool, the registry name "steel_block" and the drop override are untouched. The existing test calls func_220076_a on SteelBlockBlock.block with a loot builder that carries items and with one that carries an empty list. Both calls compile and behave exactly as before: the non-empty result is returned as it is, and the empty case yields one stack whose item is the steel block. The static block holder, its ObjectHolder id and the item supplier in initElements also stay as they are, so the ordering note in the header is still accurate.

A test should fix the new behaviour in a way that does not need a running world. Since the override never reads its arguments, SteelBlockBlock.block.isBeaconBase(null, null, null, null) must return true. That is cheap to assert next to the existing drop checks. A second assertion on a vanilla non-base block, such as a plain stone block, returning false would show the override did not leak into the shared default. That one depends on the Forge default, which probably still treats stone as a non-base. The payment side of the beacon is separate: which items can be fed into the beacon is decided elsewhere, probably by an item tag, and this change does not make steel ingots a payment.

One last check is that the parameter types match the hook exactly, as the state, a world reader and two positions. If they did not, @Override would reject the method at compile time instead of silently adding an unused overload, which is the main reason to keep the annotation.

@@ -1,6 +1,7 @@
 /*
  * Registers a steel block and its block item through the mod's element lists, and makes the block
- * drop itself when its loot table gives nothing. initElements only queues suppliers. The item
+ * drop itself when its loot table gives nothing. The block also counts as a beacon base, like the
+ * vanilla metal blocks. initElements only queues suppliers. The item
  * supplier reads the static block holder, so it must run after that holder has been filled by
  * registration.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +52,14 @@
 			setRegistryName("steel_block");
 		}
 
+		// Steel is a worked metal block, so it may form any layer of a beacon pyramid, alone or
+		// mixed with the vanilla base blocks. Placement does not matter; the beacon checks the
+		// layer shape itself.
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
